The landing screen behaves badly when people move between it and the login or sign-up screens. Every time it comes back to the front it wipes the stored user, so a user saved during login or sign-up is lost. A quick double tap on a button opens the next screen twice, and each sign-up tap sends another analytics event, sent only after the screen has already started. Stored user data should be cleared only when the screen is freshly created. A tap should open at most one screen until the user returns. The sign-up event should be sent once per opening, before the screen starts.

Today the activity clears stored user data in `onResume`, right after `playerViewModel.resume()`. The comment there admits the effect: any user saved during login or sign-up is dropped when this screen comes back to the front. `onResume` runs far more often than the screen needs a clean slate. It runs when the user backs out of the login screen, when the task is brought forward after `moveTaskToBack`, and after every configuration change. So clearing there is too broad.

The two click handlers are the other weak spot. `onLoginClick` and `onSignUpClick` each call `startActivity` directly and keep no state. Two taps that land before the activity pauses start two instances of the next screen. `onSignUpClick` also calls `firebaseAnalyticsEvents.sendSignUpEvent()` after `startActivity`, once per tap. A double tap therefore stacks two sign-up screens and records two sign-up events for one intent.

Take a double tap on the sign-up button. Today it produces two `SignUpActivity` instances and two calls to `sendSignUpEvent`. After returning from either of them, `onResume` clears the user. With the change, the first tap sends one event and starts one sign-up screen. The second tap finds the navigation already pending and returns without doing anything. Returning to this screen re-enables the buttons and leaves the stored user as it is.

I want one rule for both buttons. A tap that opens a screen locks further taps until this activity is in the front again. I keep a boolean field, `navigationPending`, next to the other fields. A small private helper takes the target class. It returns false when the flag is set. Otherwise it sets the flag, calls `startActivity` with a new `Intent`, and returns true. `onLoginClick` just calls the helper with `LogInActivity.class`. `Class<?>` is enough for the parameter type, so no new import is needed.

`onSignUpClick` needs a little more care, because the event should go out before the screen starts. It returns early when `navigationPending` is set. Otherwise it calls `sendSignUpEvent` and then the helper with `SignUpActivity.class`. The check and the helper run on the main thread one after the other, so nothing can slip in between them. The event is sent exactly once for each sign-up screen actually opened. I rewrite the comment above it, because the old one describes the per-tap behaviour that is going away.

The lock is released in `onResume`. That callback runs when the screen opened from here has finished or been backed out of, and it is the earliest point where tapping again makes sense. Resetting in `onPause` would be wrong: the pause happens while the next screen is starting, which is exactly the window the lock has to cover. `onResume` also runs on the first start. The field is false by default at that point, so the reset does nothing harmful there.

Clearing the user moves to `onCreate` and only runs when `savedInstanceState` is null. That matches a fresh launch, which is how the rest of the program reaches this screen. The startup activity opens it when no user id is stored, and the email verification screen opens it with a new intent. Both cases still clear the user, as they effectively did before through the first `onResume`. A recreation after rotation, or after the process was restored while login or sign-up sat on top, comes with a non-null bundle, so a user saved in the meantime survives. I put the call after `overrideOnBackPressed()` so the order of the existing setup stays unchanged.

I considered keeping the clear in `onResume` and skipping it when a navigation was pending. That would still wipe the user after `moveTaskToBack` and after rotations, and it ties two unrelated concerns to one flag. Tying the clear to fresh creation states the intent directly.

I also considered disabling the buttons through the binding. I do not know their ids from here, the layout probably wires the taps through `onClick` attributes, and a visual change is not what is asked for. A flag in the activity is enough to stop the duplicates. I do not persist the flag in the instance state. If the activity is recreated while another screen is on top, the fresh instance starts with false and becomes interactive on its next `onResume` anyway, which is the right outcome.

Some edge cases. If the user taps login and then sign-up quickly, the second tap is ignored, so only the login screen opens and no sign-up event is sent. If `startActivity` were to throw, the flag would stay set until the next resume. That can leave the buttons dead while the screen stays in front, since only a later resume clears it. The player code, the back handling and `onDestroy` are untouched. Rotation still keeps the ViewModel and its player, and `onDestroy` still releases the player only when the activity is not changing configuration.

Callers that start this activity with a plain intent keep working unchanged. The public click handlers keep their names and signatures, so the layout's bindings still resolve. Behaviour that other code might notice is limited to three things: stored user data is no longer cleared when the screen returns to the front, duplicate taps no longer open extra screens, and the sign-up event now fires once per opened sign-up screen, before it starts.

A test should pin down the following. Two `onSignUpClick` calls without an intervening `onResume` start one activity and send one event, and that event is sent before the start. A call to `onResume` re-enables both buttons. `onLoginClick` followed by `onSignUpClick` opens only login. Creating the activity with a null bundle clears the user. Creating it with a non-null bundle, and resuming it later, leaves a stored user in place.

@@ -28,6 +28,9 @@
     private PlayerViewModel playerViewModel;
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
     private final UserPreferences userPreferences = new UserPreferences();
+    // Set once a tap has started the login or sign-up screen, so further taps are ignored until
+    // this screen is back in the front.
+    private boolean navigationPending;
 
     private void createViewModelListener() {
         // The ViewModel outlives configuration changes, so an existing player is reused instead of
@@ -61,6 +64,18 @@
         });
     }
 
+    /**
+     * Starts the given screen unless a tap has already started one that has not returned yet.
+     *
+     * @return true if the screen was started by this call
+     */
+    private boolean openScreenOnce(Class<?> screen) {
+        if (navigationPending) return false;
+        navigationPending = true;
+        startActivity(new Intent(this, screen));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,9 @@
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
         createViewModelListener();
         overrideOnBackPressed();
+        // Stored user data is only cleared when the screen is created fresh. A recreation after a
+        // configuration change or a restored process keeps a user saved during login or sign-up.
+        if (savedInstanceState == null) userPreferences.clearUser();
     }
 
     @Override
@@ -78,7 +96,7 @@
     }
 
     public void onLoginClick(View view) {
-        startActivity(new Intent(this, LogInActivity.class));
+        openScreenOnce(LogInActivity.class);
     }
 
     @Override
@@ -91,14 +109,15 @@
     protected void onResume() {
         super.onResume();
         playerViewModel.resume();
-        // Stored user data is cleared on every resume, so a user saved during login or sign-up is
-        // dropped when this screen comes back to the front.
-        userPreferences.clearUser();
+        // Any screen opened from here has returned, so the buttons accept taps again. Stored user
+        // data is left alone, so a user saved during login or sign-up survives the return.
+        navigationPending = false;
     }
 
     public void onSignUpClick(View view) {
-        startActivity(new Intent(this, SignUpActivity.class));
-        // The sign-up event is sent on every tap, after the next screen is started.
+        if (navigationPending) return;
+        // The sign-up event is sent once per opening of the sign-up screen, before it is started.
         firebaseAnalyticsEvents.sendSignUpEvent();
+        openScreenOnce(SignUpActivity.class);
     }
 }
